The "screen must not show this" checks are written three ways. The two-text check prints the screen's texts when it fails. The three-text check's last assertion fails with no message. The drawer test's tab loop has its own inline version. One of these checks should say what the screen held, every time, and the hidden titles should be checked the same way everywhere.

Today `assertShows` has two overloads. The two-text one waits for `shown`, then asserts that `notShown` is absent, using the printed text list as the failure message. It calls `Launcher.texts(activity)` twice to do that. The three-text overload delegates to it, then reads the texts a third time and asserts `neither` is absent with a bare `assertFalse`, so it has no message. Separately, the tab loop in the drawer test builds its own `List<String> texts`, with a comment explaining the message, and folds both forbidden titles into one `||` condition. That is three hand-written versions of "this screen shows none of these", and only some of them say what the screen held.

I want one helper that takes the activity and any number of texts that must be absent. It reads `Launcher.texts` once and asserts each text in turn, with that list as the message. `assertShows` then becomes a single method with `String... notShown`: it keeps the `Launcher.await` on `shown` and hands the rest to the helper. The tab loop calls the helper directly with the two titles no list may show. I could have left the overloads and only added a message to the third check. That would keep the duplication and leave the loop as a fourth copy. A varargs signature also keeps every existing call compiling unchanged, because the calls pass one or two absent texts and both still bind to the single method.

Here is an example. Under the first test's "Upcoming" tab the call is `assertShows(tasks, "Email Priya the kit quote", "Call Maria about the restock", "Restock the showroom shelf")`. If the shelf task wrongly showed there, the present code fails on the `neither` check with a plain AssertionError and no text. With the new lines, that same case fails with the shown texts printed as the message, as the first absent text already does. In the tab loop, if "Review logo concepts" leaked into "No due date", the present combined condition fails without saying which of the two titles was the culprit.

None of the checks is loosened. Every text that was asserted absent still is, on a list read at the same point as before. Reading the list once per call instead of once per assertion means all the absent texts are judged against the same screen state. That is what the old comment on the three-text overload claimed anyway. Calling `assertShows` with no absent texts would only wait for `shown`. No current call does this, and it is harmless. The `List` import stays in use inside the helper.

The comment in the loop about the message printing what the tab held moves into the helper's doc comment, since the helper now carries that behaviour. The `assertShows` doc is reworded to say it checks that none of the other texts shows.

@@ -68,10 +68,7 @@
         // Neither the completed task nor another user's shows in any list.
         for (String tab : new String[]{"Today", "Upcoming", "No due date"}) {
             Launcher.click(tasks, tab);
-            List<String> texts = Launcher.texts(tasks);
-            // The message is the whole list of shown texts, so a failure prints what the tab
-            // actually held.
-            assertFalse(texts.toString(), texts.contains("Text Joan the delivery window") || texts.contains("Review logo concepts"));
+            assertHides(tasks, "Text Joan the delivery window", "Review logo concepts");
         }
     }
 
@@ -217,17 +214,23 @@
         return tasks;
     }
 
-    /** Waits until the screen shows the text, then checks that it does not show the other. */
-    private static void assertShows(Activity activity, String shown, String notShown) {
+    /** Waits until the screen shows the text, then checks that it shows none of the others. */
+    private static void assertShows(Activity activity, String shown, String... notShown) {
         Launcher.await(() -> Launcher.texts(activity).contains(shown));
-        // The text list is read again after the wait, and its printed form is the failure message.
-        assertFalse(Launcher.texts(activity).toString(), Launcher.texts(activity).contains(notShown));
-    }
-
-    private static void assertShows(Activity activity, String shown, String notShown, String neither) {
-        assertShows(activity, shown, notShown);
-        // Checks a second text that must be absent, on the same screen state as the first check.
-        assertFalse(Launcher.texts(activity).contains(neither));
+        // The text list is read again after the wait, so the absent texts are judged on the
+        // loaded screen.
+        assertHides(activity, notShown);
+    }
+
+    /**
+     * Checks that the screen shows none of the texts, all against one reading of the screen. The
+     * message is the whole list of shown texts, so a failure prints what the screen actually held.
+     */
+    private static void assertHides(Activity activity, String... hidden) {
+        List<String> texts = Launcher.texts(activity);
+        for (String text : hidden) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
     }
 
 
